The final order screen lists each ordered item with its price and quantity, but it never shows what the whole order costs. Whoever submits the order has to add up the rows by hand. The list also takes its row count from the item names alone. If the price or quantity list ends up shorter than the name list, drawing the last rows crashes the screen.

The list should show only items that have a name, a price and a quantity. The screen should also be able to show the order total (price times quantity over those same rows) in the same "Rs." style as the rows, plus the total number of pieces.

The adapter reads three static lists in Restaurant_universal_data_source side by side: food_item_order_list for the names, food_item_order_price for the prices, and food_item_order_quantity for the quantities. getCount returns the size of the name list only. getView then calls get(position) on all three lists for every position below that count. The file's own header comment admits the risk: the other two lists must be at least as long, "or getView fails on a missing index". Nothing in the adapter enforces that. The lists are static and shared, so any code path that appends a name before its price or quantity leaves the adapter one call away from an IndexOutOfBoundsException.

The second gap is that the order has no total. Each row shows "Rs." followed by the raw price and "Quantity: (n)". The screen that hosts this list only creates the adapter with a context and sets it on order_list. Anything it wants to show about the whole order it would have to work out again from the same static lists. That would mean repeating the alignment problem in a second place.

I want one notion of "which rows exist" that both the list and the totals use. A private static rowCount returns the smallest of the three sizes, and getCount returns it. With that, getView is never asked for a position that any list lacks. Its body, including the fresh inflation and the exact row texts, stays as it is. An item whose price or quantity is missing simply does not appear. That is better than crashing, and better than showing an empty price that a totals line would then treat differently from the row.

Another option would be to keep getCount on the name list and make getView check each list's size, showing blanks for missing entries. I am not doing that. The totals would then have to decide whether a blank row counts. The list would show an item the order cannot actually price. Trimming to the shortest list keeps what is shown and what is summed the same by construction.

For the totals I am adding three public methods on the adapter, since the hosting screen already holds an instance. getOrderTotal sums price times quantity over rowCount rows. getTotalQuantity sums the quantities. getOrderTotalText formats the total the way a row formats a price, with the "Rs." prefix. I do not know the element type of the price and quantity lists; the existing code only concatenates them into strings. So a small toNumber helper takes an Object, parses String.valueOf(value).trim() as a double, and treats null or anything non-numeric as 0. That works whether the lists hold strings or boxed numbers, and one malformed entry cannot crash the summary. It is logged with the same tag the adapter already uses.

Formatting matters because prices are probably whole rupees. Printing a double directly would show "Rs.240.0". getOrderTotalText therefore prints whole amounts as a long and anything else with two decimals. String.format gets Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import. The header comment also has to change: it currently says the count comes from the name list alone, which will no longer be true.

Take names Dosa and Tea, prices "120" and "50", and a single quantity "2". Today getCount returns 2. getView(0) shows "Dosa", "Rs.120", "Quantity: (2)". getView(1) fails on food_item_order_quantity.get(1). With the new lines, rowCount is min(2, 2, 1) = 1. The list shows only the Dosa row, getOrderTotal returns 240.0, getOrderTotalText returns "Rs.240", and getTotalQuantity returns 2. With all three lists aligned, adding Tea with quantity 1 gives a total of 290.0, "Rs.290" and 3 pieces. A single item priced "12.5" with quantity "1" gives "Rs.12.50".

Edge cases: empty lists give zero rows, a total of 0.0, "Rs.0" and 0 pieces. A price like "abc" counts as 0 for its row. The row still shows "Rs.abc" exactly as today, because getView is untouched. Fractional quantities are summed and then rounded for getTotalQuantity, which is harmless for whole-number quantities. getItem and getItemId keep returning null and 0, and their comment stays true: getView still reads the shared lists by position.

Tests should fill the three static lists with the shapes above and check getCount, getOrderTotal, getOrderTotalText and getTotalQuantity. Those checks should cover a shorter price list, a shorter quantity list, empty lists, a non-numeric price, and a fractional total. They should also confirm that getView never throws for any position below getCount when the lists differ in length.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per ordered item, taking the name, price and quantity from three
- * static lists in Restaurant_universal_data_source at the same position. The row count comes from
- * food_item_order_list alone. So food_item_order_price and food_item_order_quantity must hold at
- * least as many entries, or getView fails on a missing index.
+ * static lists in Restaurant_universal_data_source at the same position. The row count is the
+ * size of the shortest of the three lists, so an item whose price or quantity is missing is left
+ * out instead of making getView fail on a missing index. The same rows are summed into an order
+ * total and a total quantity for the summary of the final order.
  */
 package Adapter;
 
@@ -17,6 +18,8 @@
 import com.lorvalin.anjappar.R;
 import com.lorvalin.anjappar.Restaurant_universal_data_source;
 
+import java.util.Locale;
+
 public class restaurant_final_order_item_view_adapter extends BaseAdapter {
     Context order_item_context;
 
@@ -27,7 +30,7 @@
 
     @Override
     public int getCount() {
-        return Restaurant_universal_data_source.food_item_order_list.size();
+        return rowCount();
     }
 
     @Override
@@ -72,6 +75,57 @@
         return convertView;
     }
 
+    // Rows that have a name, a price and a quantity; entries past the shortest list are left out.
+    private static int rowCount() {
+        int names = Restaurant_universal_data_source.food_item_order_list.size();
+        int prices = Restaurant_universal_data_source.food_item_order_price.size();
+        int quantities = Restaurant_universal_data_source.food_item_order_quantity.size();
+        return Math.min(names, Math.min(prices, quantities));
+    }
+
+    // Sum of price times quantity over the shown rows, e.g. 120 x 2 plus 50 x 1 gives 290.
+    public double getOrderTotal() {
+        double total = 0;
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
+            total += toNumber(Restaurant_universal_data_source.food_item_order_price.get(i))
+                    * toNumber(Restaurant_universal_data_source.food_item_order_quantity.get(i));
+        }
+        return total;
+    }
+
+    // Sum of the quantities over the shown rows.
+    public int getTotalQuantity() {
+        double quantity = 0;
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
+            quantity += toNumber(Restaurant_universal_data_source.food_item_order_quantity.get(i));
+        }
+        return (int) Math.round(quantity);
+    }
+
+    // The order total in the same style as a row's price, e.g. "Rs.290" or "Rs.12.50".
+    public String getOrderTotalText() {
+        double total = getOrderTotal();
+        if (total == Math.rint(total)) {
+            return "Rs." + (long) total;
+        }
+        return "Rs." + String.format(Locale.US, "%.2f", total);
+    }
+
+    // Reads a stored price or quantity as a number; anything that is not a number counts as 0.
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.d("@restaurant_final_order_item_view_adapter", "not a number: " + value);
+            return 0;
+        }
+    }
+
     static class viewholder{
         TextView item,price,qty;
 
